The reader cannot go back to following the system screen brightness. Until a brightness is saved it tracks the system value, but once the user moves the brightness slider that value is fixed for good. Add a persisted "follow system brightness" option. When it is on, the reader should report the current system brightness. The user's manual level should be kept so that turning the option off restores it.

Brightness is stored as a plain int under the "brightness" key. getBrightness falls back to BrightnessUtil.getScreenBrightness() only while nothing has been saved. As soon as setBrightness runs, as the settings dialog does whenever the slider moves, the saved number always wins. There is no state that says "use the system value". So a reader who touches the slider once loses system-driven brightness permanently. The only way back would be to clear app data.

I want a separate boolean entry, brightness_auto, read through isBrightnessAuto and written through setBrightnessAuto. When the flag is set, getBrightness returns the live system brightness. Otherwise it behaves exactly as now: the saved value, or the system value if none is saved.

One alternative is a method that simply removes the brightness key, which would revert to the fallback. That throws away the user's chosen level, so switching back to manual could not restore it. A flag keeps both pieces of information.

setBrightness also writes brightness_auto as false in the same editor. Moving the slider is an explicit manual choice, so it should turn system-following off. The two writes share one apply(), which keeps them consistent.

The flag defaults to false, so existing preference files and existing callers see no difference. The settings dialog reads getBrightness and calls setBrightness, and both behave as before while the flag was never turned on. No existing key, default or stored format changes. The new key lives beside the others in the same "read_setting" file.

Example: the system brightness is 120 and the user earlier dragged the slider to 60. Today getBrightness returns 60 no matter what. After this change:
- With the option off, it still returns 60.
- After setBrightnessAuto(true), it returns 120, and follows the system if that later becomes 200.
- Calling setBrightness(80) then stores 80, clears the flag, and getBrightness returns 80.

Edge case: turning auto on does not touch the saved level. Turning it off again yields the last manual value, or the system fallback if none was ever saved. The comment in getBrightness currently explains only the unsaved fallback, so it needs to mention the new flag as well. The settings UI will probably need a toggle wired to the new methods, but that lives elsewhere.

A test should pin down four things:
- The default of the flag is false.
- getBrightness returns the saved value when the flag is off.
- It returns the system value when the flag is on, even with a saved value present.
- setBrightness resets the flag.

@@ -29,6 +29,7 @@
     private static final String SHARED_READ_LAST_LIGHT_STYLE = "last_light_style";
     private static final String SHARED_READ_NIGHT_MODE = "night_mode";
     private static final String SHARED_READ_BRIGHTNESS = "brightness";
+    private static final String SHARED_READ_BRIGHTNESS_AUTO = "brightness_auto";
     private static final String SHARED_READ_LINE_SPACING = "line_spacing";
     private static final String SHARED_READ_AUTO_SPEED = "auto_speed";
     // 默认字号(dp)
@@ -105,13 +106,34 @@
     }
 
     public int getBrightness() {
-        // Until a value is saved, the default is the system screen brightness, read again on each
-        // call.
+        // When following the system, or until a value is saved, the system screen brightness is
+        // returned, read again on each call.
+        if (isBrightnessAuto()) {
+            return BrightnessUtil.getScreenBrightness();
+        }
         return sp.getInt(SHARED_READ_BRIGHTNESS, BrightnessUtil.getScreenBrightness());
     }
 
+    /**
+     * 设置手动亮度，同时关闭跟随系统亮度
+     */
     public void setBrightness(int progress) {
-        sp.edit().putInt(SHARED_READ_BRIGHTNESS, progress).apply();
+        sp.edit()
+                .putInt(SHARED_READ_BRIGHTNESS, progress)
+                .putBoolean(SHARED_READ_BRIGHTNESS_AUTO, false)
+                .apply();
+    }
+
+    /**
+     * 是否跟随系统亮度，默认否
+     */
+    public boolean isBrightnessAuto() {
+        return sp.getBoolean(SHARED_READ_BRIGHTNESS_AUTO, false);
+    }
+
+    public void setBrightnessAuto(boolean auto) {
+        // The saved manual brightness is kept, so switching back restores it.
+        sp.edit().putBoolean(SHARED_READ_BRIGHTNESS_AUTO, auto).apply();
     }
 
     public float getLineSpacingMode() {
